When the ads SDK finishes initializing, the requests queued meanwhile are replayed one after another. If replaying one of them throws, every request queued behind it is lost, because the pending list was already emptied. The exception also escapes into the SDK's callback. Each queued request should get its turn regardless of how the others fare.

Under the provider's lock, onInitializationComplete clears queueRequests, copies pendingRequests into a local list and empties the shared list. Outside the lock it then calls requestAd for each copy in a plain loop. Nothing in that loop catches anything. If requestAd throws for one PlacementRequest, the loop stops and the remaining copies are dropped. Those requests no longer sit in pendingRequests either, and since queueRequests is already false, nothing will ever serve them or answer their handlers. The exception also leaves onInitializationComplete and propagates into the SDK's callback, which probably runs on the main thread.

The adapter loop just above already handles this: each entry sits in its own try with catch(Exception unused){}, so one bad entry cannot stop the rest. I give each replayed request the same treatment and keep the file's swallowing style. Putting the entries back into pendingRequests would be wrong, because queueRequests is false and nothing would drain them again. Catching once around the whole loop would still stop the replay at the first failure.

Take a pending list of A, B and C, where requestAd for B throws IllegalStateException. Today A is requested, B throws, C is never requested, and the exception leaves the listener. With per-request isolation, A and B are attempted, C is still requested, and the method returns normally. With an empty list, or one where nothing throws, the behaviour stays the same. The class comment currently describes only the adapter-entry swallowing, so it needs to mention the replay as well. A test should queue three requests, make the middle requestAd throw, and check that the third is still issued.

@@ -22,6 +22,7 @@
  * Under the provider's lock, the queue flag is cleared and the pending list is copied and emptied
  * in one step for any code taking the same lock; requestAd is then called for each copy outside
  * the lock. An exception while reading one adapter entry is swallowed, so the remaining entries
- * and the replay still run.
+ * and the replay still run. Likewise an exception while replaying one request is swallowed, so
+ * every request queued behind it is still replayed.
  */
-public final class InitCompleteListener implements OnInitializationCompleteListener{public final AdMobProvider loader;public final UniAdsProto.AdmobProviderParams params;public InitCompleteListener(AdMobProvider adMobProvider,UniAdsProto.AdmobProviderParams uniAdsProto$AdmobProviderParams){this.loader=adMobProvider;this.params=uniAdsProto$AdmobProviderParams;}@Override public void onInitializationComplete(InitializationStatus initializationStatus){MetaData metaData;Iterator it=initializationStatus.getAdapterStatusMap().entrySet().iterator();while(it.hasNext()){Entry next=(Entry)it.next();try{String str=(String)next.getKey();AdapterStatus adapterStatus=(AdapterStatus)next.getValue();/* pass the non-behavioral flag to Unity once its mediation adapter is ready */if(str.contains("UnityMediationAdapter")&&adapterStatus.getInitializationState()==AdapterStatus.State.READY){AdProviderBase adProviderBase=this.loader;UniAdsProto.AdmobProviderParams uniAdsProto$AdmobProviderParams=this.params;metaData=new MetaData(adProviderBase.application);metaData.set("user.nonbehavioral",uniAdsProto$AdmobProviderParams.nonbehavioral);metaData.commit();}adapterStatus.getInitializationState().name();adapterStatus.getDescription();}catch(Exception unused){}}ArrayList arrayList=new ArrayList();synchronized(this.loader){this.loader.queueRequests=false;arrayList.addAll(this.loader.pendingRequests);this.loader.pendingRequests.clear();}arrayList.size();/* replay the requests queued while initialization was running */Iterator it2=arrayList.iterator();while(it2.hasNext()){PlacementRequest placementRequest=(PlacementRequest)it2.next();this.loader.requestAd(placementRequest.adsType,placementRequest.request,placementRequest.placement,placementRequest.index,placementRequest.handler);}}}
+public final class InitCompleteListener implements OnInitializationCompleteListener{public final AdMobProvider loader;public final UniAdsProto.AdmobProviderParams params;public InitCompleteListener(AdMobProvider adMobProvider,UniAdsProto.AdmobProviderParams uniAdsProto$AdmobProviderParams){this.loader=adMobProvider;this.params=uniAdsProto$AdmobProviderParams;}@Override public void onInitializationComplete(InitializationStatus initializationStatus){MetaData metaData;Iterator it=initializationStatus.getAdapterStatusMap().entrySet().iterator();while(it.hasNext()){Entry next=(Entry)it.next();try{String str=(String)next.getKey();AdapterStatus adapterStatus=(AdapterStatus)next.getValue();/* pass the non-behavioral flag to Unity once its mediation adapter is ready */if(str.contains("UnityMediationAdapter")&&adapterStatus.getInitializationState()==AdapterStatus.State.READY){AdProviderBase adProviderBase=this.loader;UniAdsProto.AdmobProviderParams uniAdsProto$AdmobProviderParams=this.params;metaData=new MetaData(adProviderBase.application);metaData.set("user.nonbehavioral",uniAdsProto$AdmobProviderParams.nonbehavioral);metaData.commit();}adapterStatus.getInitializationState().name();adapterStatus.getDescription();}catch(Exception unused){}}ArrayList arrayList=new ArrayList();synchronized(this.loader){this.loader.queueRequests=false;arrayList.addAll(this.loader.pendingRequests);this.loader.pendingRequests.clear();}arrayList.size();/* replay the requests queued while initialization was running */Iterator it2=arrayList.iterator();while(it2.hasNext()){PlacementRequest placementRequest=(PlacementRequest)it2.next();/* a failure replaying one request must not drop the ones queued behind it */try{this.loader.requestAd(placementRequest.adsType,placementRequest.request,placementRequest.placement,placementRequest.index,placementRequest.handler);}catch(Exception unused){}}}}
